The bubble time settings screen forgets what the user is doing whenever it is recreated, for example on rotation. A walk or run time that was picked but not yet saved is reset to the stored value. The back key then leaves without offering to save, so the pick is lost silently. An open picker or save prompt disappears, and the old dialog window leaks. After a recreation the screen should come back as the user left it: the unsaved picks shown and still counted as changes, and whichever dialog was open reopened where it was.

The screen holds two pairs of values. savedWalkTime and savedRunTime are read from ClingSharedPreferenceUtil in onCreate. selectedWalkTime and selectedRunTime start equal to them and are changed only by applyWheelSelection when the picker's OK button is tapped. Nothing reaches preferences until the user saves, either through onNavText2Clicked or through the right button of the prompt that handleBackKey shows when hasChanged is true. The only record of an unsaved pick is therefore the two selected* fields of the current activity instance.

That is the weakness. The activity does not override onSaveInstanceState, and onCreate ignores its Bundle beyond passing it to super. When the system recreates the activity, as it does on rotation by default, onCreate loads the stored values again and sets selected* equal to saved*. The labels show the old times.

Take a concrete case. The stored walk time is 10. The user opens the walk picker, moves to item 3, taps OK, and applyWheelSelection sets selectedWalkTime to 5 * 3 + 5 = 20. The row shows the label for 20. The user then rotates the device. Today the new instance reads 10 from preferences, shows the label at index (10 / 5) - 1 = 1, and hasChanged compares 10 with 10. A back press goes straight to cancelAndExit. The pick of 20 is gone, and the user is never asked about it.

The dialogs make this worse. showPickerDialog and handleBackKey both build an AlertDialog, keep it only in a local final variable, and make it non-cancelable. Neither is dismissed when the activity goes away, so a recreation with a dialog open leaks its window, and the new instance opens with no dialog at all. If the picker was open, the user loses both their place on the wheel and the context of which row they were editing.

I want the unsaved state to survive a recreation. The natural home for it is the instance state Bundle, through onSaveInstanceState and the Bundle that onCreate already receives. Writing the picks to preferences early is not an option. That would break the save and discard choice the back prompt offers, and it would make hasChanged meaningless, because hasChanged compares against values loaded from preferences. A retained fragment or a non-config object would also work, but it would be a larger structure than this small activity warrants. Four ints and a boolean fit a Bundle easily.

The state to keep is small. I keep selectedWalkTime and selectedRunTime under their own keys. If the picker is showing, I keep the row it edits and the wheel position. I keep a flag for whether the save prompt is showing. I do not keep savedWalkTime or savedRunTime. They are read from preferences again in onCreate, and preferences change only through a save that also calls cancelAndExit, so a freshly read value is always the right baseline. With the selected* pair restored on top of it, hasChanged keeps meaning what it means now.

To know which dialog is open, the activity has to keep references to them. I add fields for the picker dialog, its WheelView and the save prompt. showPickerDialog assigns the picker and wheel just before dialog.show(). A small helper clears them in both the OK and Cancel handlers, so a later onSaveInstanceState does not record a picker that is already closed. handleBackKey assigns the prompt right after builder.create() and clears it in both of its button handlers. The dialogs stay non-cancelable, so those buttons are still the only ways a user closes them, and every such path clears the reference.

The wheel position needs care. applyWheelSelection applies getCurrentItem() % nItemCount before mapping to minutes, which suggests that a cyclic wheel can report a position of count or more. I therefore store the position already reduced modulo the array length. When reopening, I pass it to a new three-argument form of showPickerDialog. That form still calls setupWheel with getCurrentSelectedLabel() as today, then moves the wheel to the given item if it lies within 0..count-1. The existing two-argument form delegates with -1, so a tap on a row behaves exactly as before. If the array holds six entries, as the 5..30 range in getLabelForValue suggests, a run picker left at position 7 is stored as 1, reopens on item 1, and confirms as 5 * 1 + 5 = 10. The current code also reaches 10 for position 7.

Reopening a dialog cannot happen directly in onCreate. showPickerDialog first calls setMaskVisible(true), which captures the window with ClingCommonUtil.captureWindowBitmap and blurs it. In onCreate the window is probably not laid out yet, so the capture would be empty or would fail. I post the reopening to the row's TextView. View.post queues the runnable until the view is attached, and it then probably runs after the first layout pass. That gives the mask a real snapshot of the restored screen, with the restored labels already in place. Inside the runnable I set selectedIndex, because getCurrentSelectedLabel reads it, and I skip everything if the activity is already finishing.

The save prompt is reopened the same way, by posting a call to handleBackKey. Because the selected* values were restored first, hasChanged is true again exactly when it was true before the recreation, and the prompt reappears. Both dialogs are modal, so at most one of them can be open. The restore checks the picker key first and the prompt flag only if no picker was recorded.

To stop the leak, onDestroy dismisses whichever dialog is still showing, clears the fields and then calls super. This is safe for the recreation case. onSaveInstanceState runs before onDestroy, so the dialogs have already been recorded when they are dismissed, and the Bundle is unaffected. I dismiss with dialog.dismiss() and do not go through the button handlers. Those handlers would call applyWheelSelection, cancelAndExit or setMaskVisible(false) on an activity that is going away.

onCreate changes only at its end. After the listeners are attached, a non-null savedInstanceState is handed to a restore method. That method overwrites selected* with the stored values, falling back to the just-loaded saved* values if a key is missing, and it resets both labels with getLabelForValue. The comment that says saved and selected always start equal needs mending to say this holds only on a fresh start. The file's header comment also gains a sentence about surviving recreation. Robolectric's buildActivity(...).setup() creates the activity with no saved state, so that path, like SettingMainActivity's openActivity launch, behaves exactly as now.

Tests should pin down several cases. Recreating after a pick keeps the new label, and a back press then shows the prompt instead of exiting. Recreating with the picker open reopens it on the same row at the reduced wheel position, and OK then writes that row's value. Recreating with the save prompt open shows the prompt again. Recreating with no edits still exits immediately on back, and no dialog window leaks across the recreation.

@@ -4,7 +4,9 @@
  * behind a mask and opens a wheel picker preset to that row's current label. Confirming maps the
  * wheel position back to minutes in selectedWalkTime or selectedRunTime. The saved* fields keep
  * the values loaded in onCreate so hasChanged can tell whether the back key needs a save prompt,
- * while the nav bar's right text saves both values without asking.
+ * while the nav bar's right text saves both values without asking. Unsaved picks, an open picker
+ * with its wheel position and an open save prompt survive a recreation of the activity, such as a
+ * rotation.
  */
 package com.tortavia.cling.menu.setting;
 
@@ -51,6 +53,26 @@
      * and which one receives the result.
      */
     private int selectedIndex = 0;
+
+    /**
+     * Keys for the state kept across a recreation of the activity, such as a rotation.
+     */
+    private static final String KEY_SELECTED_WALK_TIME = "selected_walk_time";
+    private static final String KEY_SELECTED_RUN_TIME = "selected_run_time";
+    private static final String KEY_PICKER_INDEX = "picker_index";
+    private static final String KEY_PICKER_ITEM = "picker_item";
+    private static final String KEY_EXIT_PROMPT = "exit_prompt";
+
+    /**
+     * The picker dialog and its wheel while the picker is open, null otherwise.
+     */
+    private AlertDialog pickerDialog;
+    private WheelView pickerWheel;
+
+    /**
+     * The save prompt shown by the back key while it is open, null otherwise.
+     */
+    private AlertDialog exitPromptDialog;
 
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
@@ -87,10 +109,19 @@
     }
 
     /**
+     * Opens the picker on the label of the row's current value.
+     */
+    private void showPickerDialog(int index, final View anchor) {
+        showPickerDialog(index, anchor, -1);
+    }
+
+    /**
      * index names the row the OK button updates, and anchor is the tapped TextView whose text is
-     * replaced with the picked label.
-     */
-    private void showPickerDialog(int index, final View anchor) {
+     * replaced with the picked label. initialItem is a wheel position to start on, used when the
+     * picker is reopened after a recreation; a value outside the array falls back to the label of
+     * the row's current value.
+     */
+    private void showPickerDialog(final int index, final View anchor, int initialItem) {
         // The mask is captured and shown before the dialog opens, so the blurred snapshot holds
         // the activity without the dialog.
         setMaskVisible(true);
@@ -106,10 +137,14 @@
 
         final WheelView wheel = (WheelView) dialogView.findViewById(R.id.id_related_wheel);
         // The wheel starts on the label that matches the current value of the row chosen by
-        // selectedIndex.
+        // selectedIndex, unless a position carried over from before a recreation is given.
         setupWheel(wheel, // The picker UI component to configure
                 getResources().getStringArray(R.array.bubble_setting_time_array), // The array of content strings
                 getCurrentSelectedLabel()); // which option to select by default
+        int nItemCount = getResources().getStringArray(R.array.bubble_setting_time_array).length;
+        if (wheel != null && initialItem >= 0 && initialItem < nItemCount) {
+            wheel.setCurrentItem(initialItem);
+        }
 
         /**********Set the dialog button behavior*************/
         tvOK.setOnClickListener(new View.OnClickListener()
@@ -120,6 +155,7 @@
                 // written to preferences until a save.
                 applyWheelSelection(index, (TextView) anchor, wheel);
                 dialog.dismiss();
+                clearPickerDialog();
 
                 //Hide the blurred mask again
                 setMaskVisible(false);
@@ -130,6 +166,7 @@
             public void onClick(View v)
             {
                 dialog.dismiss();
+                clearPickerDialog();
 
                 //Hide the blurred mask again
                 setMaskVisible(false);
@@ -141,6 +178,9 @@
         // Not cancelable, so the mask is hidden only through the two buttons, which both call
         // setMaskVisible(false).
         dialog.setCancelable(false);
+        // Remembered so that onSaveInstanceState can record the open picker and its position.
+        pickerDialog = dialog;
+        pickerWheel = wheel;
         dialog.show();
     }
 
@@ -268,6 +308,8 @@
                     Context.LAYOUT_INFLATER_SERVICE);
             View dialogView = layoutInflater.inflate(R.layout.dialog_alert_layout, null);
             final AlertDialog dialog = builder.create();
+            // Remembered so that onSaveInstanceState can record that the prompt is open.
+            exitPromptDialog = dialog;
             dialog.setView(dialogView, 0, 0, 0, 0);
             dialog.setCancelable(false);
             dialog.show();
@@ -278,6 +320,7 @@
             tvOK.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     dialog.dismiss();
+                    exitPromptDialog = null;
                     // The right button saves both values before leaving, while the left button
                     // leaves without saving.
                     ClingSharedPreferenceUtil.getInstance().setBubbleSetWalkTime(selectedWalkTime);
@@ -288,6 +331,7 @@
             tvCancel.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     dialog.dismiss();
+                    exitPromptDialog = null;
                     cancelAndExit();
                 }
             });
@@ -296,6 +340,83 @@
         }
     }
 
+    /**
+     * Forgets the picker once it is closed, so a later save of the state no longer records it.
+     */
+    private void clearPickerDialog() {
+        pickerDialog = null;
+        pickerWheel = null;
+    }
+
+    /**
+     * Puts back the picked values and reopens whichever dialog was open when the state was saved.
+     * The saved* pair is not part of the state: it is read again from preferences in onCreate,
+     * which only change on a save that also leaves the screen.
+     */
+    private void restoreState(Bundle state, TextView tvWalkTime, TextView tvRunTime) {
+        selectedWalkTime = state.getInt(KEY_SELECTED_WALK_TIME, savedWalkTime);
+        selectedRunTime = state.getInt(KEY_SELECTED_RUN_TIME, savedRunTime);
+        tvWalkTime.setText(getLabelForValue(selectedWalkTime));
+        tvRunTime.setText(getLabelForValue(selectedRunTime));
+
+        if (state.containsKey(KEY_PICKER_INDEX)) {
+            final int index = state.getInt(KEY_PICKER_INDEX);
+            final int item = state.getInt(KEY_PICKER_ITEM, -1);
+            final View anchor = (index == 1) ? tvRunTime : tvWalkTime;
+            // Posted so that the window is laid out before setMaskVisible captures it for the
+            // blurred mask.
+            anchor.post(new Runnable() {
+                public void run() {
+                    if (!isFinishing()) {
+                        selectedIndex = index;
+                        showPickerDialog(index, anchor, item);
+                    }
+                }
+            });
+        } else if (state.getBoolean(KEY_EXIT_PROMPT, false)) {
+            tvWalkTime.post(new Runnable() {
+                public void run() {
+                    if (!isFinishing()) {
+                        handleBackKey();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_WALK_TIME, selectedWalkTime);
+        outState.putInt(KEY_SELECTED_RUN_TIME, selectedRunTime);
+        if (pickerDialog != null && pickerDialog.isShowing()) {
+            outState.putInt(KEY_PICKER_INDEX, selectedIndex);
+            if (pickerWheel != null) {
+                // A cyclic wheel may report a position past the end, so it is kept inside
+                // 0..count-1 as applyWheelSelection does.
+                int nItemCount = getResources().getStringArray(R.array.bubble_setting_time_array).length;
+                outState.putInt(KEY_PICKER_ITEM, pickerWheel.getCurrentItem() % nItemCount);
+            }
+        }
+        outState.putBoolean(KEY_EXIT_PROMPT,
+                exitPromptDialog != null && exitPromptDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still open when the activity goes away would leak their windows; when a
+        // recreation follows, onSaveInstanceState has already recorded them.
+        if (pickerDialog != null && pickerDialog.isShowing()) {
+            pickerDialog.dismiss();
+        }
+        clearPickerDialog();
+        if (exitPromptDialog != null && exitPromptDialog.isShowing()) {
+            exitPromptDialog.dismiss();
+        }
+        exitPromptDialog = null;
+        super.onDestroy();
+    }
+
     @Override
     protected void setActivityContentLayout() {
         setContentView(R.layout.activity_setting_bubble);
@@ -329,7 +450,8 @@
         final TextView tvWalkTime = (TextView) findViewById(R.id.id_walk_layout);
         final TextView tvRunTime = (TextView) findViewById(R.id.id_run_layout);
 
-        // Saved and selected start equal, so hasChanged is false until the picker changes a value.
+        // On a fresh start saved and selected start equal, so hasChanged is false until the picker
+        // changes a value; after a recreation restoreState puts the earlier picks back.
         savedWalkTime = ClingSharedPreferenceUtil.getInstance().getBubbleSetWalkTime();
         selectedWalkTime = savedWalkTime;
         tvWalkTime.setText(getLabelForValue(savedWalkTime));
@@ -341,5 +463,11 @@
         // Both rows share one listener that tells them apart by view id.
         tvWalkTime.setOnClickListener(itemClickListener);
         tvRunTime.setOnClickListener(itemClickListener);
+
+        // After a recreation the picks made before it replace the values just loaded, so
+        // hasChanged still sees them as unsaved edits.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState, tvWalkTime, tvRunTime);
+        }
     }
 }
